The dial centre can be pushed anywhere. Every move shifts it 10 pixels with no limit, so a few extra taps on the positioning screen can drag the clock partly or fully off the screen. The store has no idea how big the drawing area is.

Moving before the engine has placed the dial also changes the -20000 "not yet placed" marker, so the engine no longer recognises the dial as unplaced.

Once the screen size has been supplied, the whole dial should stay visible, including after a different dial image is chosen. Moves made before placement should leave the marker alone.

Today the four move methods are bare arithmetic on the static coordinates: moveLeft does mX-=10, moveUp does mY -=10, and so on. The comment above them says so outright: there is no clamping, and the centre can leave the screen. The positioning screen calls these methods for each tap and then uses GLImage.mX as the centre when it sets the drawable bounds. Nothing therefore stops a user from walking the clock off the visible area. The only way back is to tap the opposite way as many times.

The root cause is that the store knows the dial image but not the space it is drawn in. mX and mY are plain ints. Their only special value is the -20000 marker that the engine compares mX against before it places the dial. Limits need two more facts: the size of the drawing area and the size of the dial. The dial size is already here in mDialBitmap. The area size is not, so the store has to be told it.

There is a second, smaller flaw with the same cause. If a move runs while mX still holds -20000, it becomes -20010. The engine checks mX against the marker, so it will then probably treat the dial as placed at -20010 and draw it far off-screen, never centring it. Moves need to respect the "unplaced" state rather than treat the marker as an ordinary coordinate.

I add a public setArea(width, height) that records the drawing area in two new static fields, mAreaWidth and mAreaHeight, and pulls an already placed centre back inside it. While those fields are 0, which is how they start, no limit applies. That keeps every current caller working unchanged until someone supplies the size. The engine and the positioning screen can call setArea once they know availableWidth and availableHeight. Wiring those calls in is separate work, because the only place I am touching is the store itself.

The limit should be "the whole dial stays visible", not just "the centre stays on screen". A centre that sits at x = 0 still shows half the dial clipped away, which is the complaint in the first place. So the centre is held between half the dial width and the area width minus half the dial width, and the same holds vertically with the dial height. If the dial is larger than the area in some direction, that range is empty. In that case I centre the dial on the area, at (low + high) / 2, which equals half the area size. Before load has run, mDialBitmap is null, so the half sizes fall back to 0 and the limit becomes the bare area.

All four moves now go through one private moveBy(dx, dy). It returns at once while the dial is unplaced, then applies the step and clamps. The step becomes a public STEP constant of 10, and the marker becomes a public UNPLACED constant of -20000. mX and mY are initialised from UNPLACED, so the value callers compare against is unchanged. The constants are declared above the fields that use them, to avoid an illegal forward reference in the static initialisers. A small public isPlaced() reads mX against the marker. It checks only mX because the engine sets both coordinates together, as the field comment notes. I reword that comment to point at the constant.

Clamping must also happen when the dial itself changes, because the allowed range depends on its size. setDial decodes a new bitmap and wraps it. After that it now clamps, so switching from a small dial to a large one near an edge pulls the centre in. The first-time decoding in load is the other place the dial size becomes known, so load clamps after its null check as well. On repeat calls that is harmless: an in-range centre stays where it is. The clamp itself returns early while unplaced, so neither setArea, setDial nor load can turn the marker into a real position behind the engine's back.

I considered clamping inside the positioning screen instead, since that is where the taps happen. But the engine draws from the same static centre and will probably place it from screen size too. Keeping the rule next to the coordinates means every writer that goes through the store gets it. Direct writes to mX and mY, like the engine's own placement and LivePaper's mY = availableHeight / 3, still bypass it. I leave those alone because they are screen-based and already sensible. Making the fields private would break those callers.

Two worked cases. First, take an area of 480 by 800, a dial bitmap 200 pixels square, and mX = 110. Today one moveLeft gives 100 and a second gives 90, and the dial is already clipped by then. With the new lines the lower bound is 100, so the first moveLeft gives 100 and the second leaves it at 100. The example from the old comment still works: from 240, three moveLeft calls give 210, since 210 is well inside [100, 380]. Second, take an unplaced dial. Today moveLeft turns mX from -20000 into -20010. Now it stays at -20000 and the engine can still detect it.

Edge cases worth noting: setArea with zero or negative sizes behaves as "unknown" and applies no limit in that direction, because the checks are mAreaWidth > 0 and mAreaHeight > 0. A dial exactly as wide as the area gives low equal to high, so the centre is pinned to the middle. Odd dial widths round the half down through integer division, which at worst lets one pixel column be clipped. That is acceptable.

Besides the move comment, the header comment needs mending: it says the move methods shift the centre in 10-pixel steps and nothing more. I extend it to say that once the area is known the steps stop where the whole dial would still be visible.

A test should pin down several things. Moves with no area set keep the old unlimited behaviour. After setArea(480, 800) with a 200-pixel dial, repeated moveLeft stops at 100 and repeated moveRight stops at 380. Moves while mX equals UNPLACED leave both coordinates untouched. setArea on a centre outside the range pulls it in. A dial larger than the area centres the coordinate at half the area size. The existing test resets mBackgroundBitmap to force a reload, so such tests should also reset mX, mY, mAreaWidth and mAreaHeight between cases, because all of this state is static.

@@ -5,6 +5,8 @@
  * mResources. Each setter decodes one image through that stored Resources and wraps it in a new
  * drawable, so load must run before any setter. mX and mY begin at an off-screen marker that the
  * engine replaces with a screen-based centre; the move methods then shift it in 10-pixel steps.
+ * Once setArea has supplied the drawing size, the steps stop where the whole dial is still
+ * visible.
  */
 package com.normevia.zhaomSexyBeautyHDLiveWallpaper;
 
@@ -27,12 +29,19 @@
 	public static BitmapDrawable mBmdMinute;// 分针
 	public static BitmapDrawable mBmdSecond;// 秒针
 	public static BitmapDrawable mBmdDial; // 表盘
+	/** Marker value of mX and mY before the dial is placed. **/
+	public static final int UNPLACED = -20000;
+	/** Distance in pixels of one move step. **/
+	public static final int STEP = 10;
+	/** Size of the area the dial is kept inside; 0 means not known yet, so no limit applies. **/
+	public static int mAreaWidth = 0;
+	public static int mAreaHeight = 0;
 	/**
-	 * -20000 means "not yet placed"; ClockEngine checks mX against it and then sets both
-	 * coordinates.
+	 * UNPLACED (-20000) means "not yet placed"; ClockEngine checks mX against it and then sets
+	 * both coordinates.
 	 */
-	public static int mX = -20000;
-	public static int mY = -20000;
+	public static int mX = UNPLACED;
+	public static int mY = UNPLACED;
 	public static Resources mResources = null;
 	
 	/** 加载时钟中需要的图片资源 **/
@@ -52,6 +61,7 @@
             mBmdSecond = new BitmapDrawable(mSecondBitmap);
             mBmdDial = new BitmapDrawable(mDialBitmap);
         }
+        clampToArea();
 	}
 	
 	/**
@@ -81,26 +91,76 @@
 	public static void setDial(int id) {
 		mDialBitmap = BitmapFactory.decodeResource(mResources, id);
 		 mBmdDial = new BitmapDrawable(mDialBitmap);
+		clampToArea();
 	}
 	
 	/**
-	 * Steps are 10 px with no clamping: three moveLeft calls from 240 give 210, and the centre can
-	 * leave the screen.
+	 * Steps are STEP (10) px: three moveLeft calls from 240 give 210. Once setArea has given the
+	 * drawing size, the centre stops where the whole dial stays visible; before that no limit
+	 * applies. While the dial is unplaced the moves do nothing, so the marker survives.
 	 */
 	public static void moveLeft() {
-		mX-=10;
+		moveBy(-STEP, 0);
 	}
 	
 	public static void moveUp() {
-		mY -=10;
+		moveBy(0, -STEP);
 	}
 	
 	public static void moveDown() {
-		mY +=10;
+		moveBy(0, STEP);
 	}
 	
 	public static void moveRight() {
-		mX +=10;
+		moveBy(STEP, 0);
+	}
+	
+	/** Records the drawing area and pulls an already placed centre back inside it. **/
+	public static void setArea(int width, int height) {
+		mAreaWidth = width;
+		mAreaHeight = height;
+		clampToArea();
+	}
+	
+	public static boolean isPlaced() {
+		return mX != UNPLACED;
+	}
+	
+	private static void moveBy(int dx, int dy) {
+		if (!isPlaced()) {
+			return;
+		}
+		mX += dx;
+		mY += dy;
+		clampToArea();
+	}
+	
+	private static void clampToArea() {
+		if (!isPlaced()) {
+			return;
+		}
+		int halfWidth = mDialBitmap == null ? 0 : mDialBitmap.getWidth() / 2;
+		int halfHeight = mDialBitmap == null ? 0 : mDialBitmap.getHeight() / 2;
+		if (mAreaWidth > 0) {
+			mX = clamp(mX, halfWidth, mAreaWidth - halfWidth);
+		}
+		if (mAreaHeight > 0) {
+			mY = clamp(mY, halfHeight, mAreaHeight - halfHeight);
+		}
+	}
+	
+	private static int clamp(int value, int low, int high) {
+		if (low > high) {
+			// 表盘比区域大时居中
+			return (low + high) / 2;
+		}
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 	
 }
